On the four list screens, opening the search action view leaves every other toolbar item in place, so the search field shares its space with icons that have nothing to do with the search. The expand and collapse listener should let a screen opt in, by supplying its menu, to having the other visible items hidden while search is open and shown again when it closes. Items the screen had already hidden must stay hidden. Screens that do not supply a menu must behave exactly as they do today, including the clearing of the query on collapse.

The listener sits at the one point where a screen learns that its search view is opening or closing, yet it uses only half of that. The header comment says that collapsing clears the search, while expanding "only null-checks the item and allows it". The expand method bears this out: it reads the id, switches on it, and in every one of the four branches checks the item and returns true. Nothing happens to the rest of the menu.

That matters because the platform leaves other action items in the bar when an action view expands. On a narrow phone the search field then has to share its width with whatever icons the screen shows, and a user can tap an unrelated action in the middle of typing a query. Hiding the siblings for the duration is a normal thing to do in an expand listener, and doing it here spares each activity from writing the same pair of loops.

The listener can't do this with what it holds now. It has an id and a host activity, and neither gives it the menu. Digging the menu out of the host would need a cast per activity type and an agreed field in each one, which is a lot of coupling for a display matter. Passing the menu to the constructor is simpler, because the code that attaches the listener probably has the menu in hand at that moment.

Existing construction has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a three-argument one with a null menu. A null menu means the feature is off: the hiding routine returns at once, the record of hidden items stays empty, and the restoring routine loops over nothing. No screen changes until its activity chooses to pass a menu, which also means each of the four can be switched over and looked at separately.

The part that needs care is restoring. The naive version sets every item visible on collapse, and that would reveal items the screen hides on purpose, for instance an action the current user isn't offered. So on expand I record only the items that are visible at that moment and that I actually hide, and on collapse I show exactly those and empty the record. An item that was invisible beforehand never enters the list and so is never touched.

Take a menu with four items: search with id 10, a filter with id 11, an export with id 12, and a delete with id 13 that the screen has made invisible. Today, expanding search returns true and leaves 10, 11 and 12 all visible. With the menu supplied, expanding hides 11 and 12, records those two and returns true, so only 10 remains. Collapsing then makes 11 and 12 visible again, and 13 is still invisible. With the two-argument constructor the same steps leave 10, 11 and 12 visible throughout, just as now.

To leave the search item itself alone I compare item ids instead of object references. Support libraries can wrap menu items, so the object handed to the listener need not be the same instance that the menu returns for that position. If a reference comparison failed, the listener would hide the very item being expanded, which is the worst outcome available. With ids, the worst case is that another item sharing the search item's id stays on screen, which is merely untidy.

A second expand without a collapse in between is also safe. The items hidden the first time are no longer visible, so the second pass skips them, and because the list is added to and not replaced, they are still owed back on the next collapse. One limit remains: if a screen deliberately hides an item while search is open, and that item had been visible when search opened, collapse will show it again. I think that is acceptable for something a screen opts into, and the constructor's comment should say so.

On the expand side, all four branches are identical, and the new behaviour doesn't depend on the screen either. Keeping the switch would mean repeating the hiding call four times for no difference, so I replace it with a single null check, the call and the return. The check keeps the same "item" name, so a null item fails as it does now, before anything is hidden. On the collapse side the branches do differ, so I leave them as they are and restore the items once, ahead of the switch. That covers every id without four copies, and the items come back even if a branch goes on to fail because its view model isn't assigned yet.

The header comment becomes false in its sentence about expanding, so it has to describe the optional hiding. It should also say that the cast on the host belongs to the collapse branches, since expanding has no cast in it. If a screen rebuilds its options menu while search is open, the recorded items would belong to the old contents; the rebuild probably creates a fresh listener as well, but that is worth checking in each activity before it opts in.

A test can use a fake menu with the four items above and pin down three things: after expand only the search item is visible, after collapse the filter and export are back while the delete item stays hidden, and with no menu supplied no item's visibility is ever changed. Expanding twice and then collapsing once should also bring both items back. Expand should return true in every case, for each id.

@@ -1,16 +1,21 @@
 /*
  * Handles expand and collapse of a search action view for four list screens, with $r8$classId
  * choosing which activity type host is. Collapsing clears that screen's search by passing null to
- * its view model's query setter. Expanding only null-checks the item and allows it. The host must
- * be the activity type matching the id, since each branch casts it. The view-model field must also
- * be assigned before the menu collapses.
+ * its view model's query setter. Expanding null-checks the item and allows it on every screen. When
+ * a menu is supplied, expanding also hides its other visible items and collapsing shows those same
+ * items again. The host must be the activity type matching the id, since each collapse branch casts
+ * it. The view-model field must also be assigned before the menu collapses.
  */
 package app.inventory.manage;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.base.ui.BaseActivity;
 import app.base.ui.PagedListViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +33,28 @@
      */
     public final int $r8$classId;
     public final BaseActivity host;
+    /** Menu whose other items are hidden while search is open, or null to leave them alone. */
+    private final Menu menu;
+    /** Items this listener hid on expand and has to show again on collapse. */
+    private final List<MenuItem> hiddenItems = new ArrayList<>();
 
     public ManageInventoryMenuExpandListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Also hides the other visible items of menu while search is open. Those items are shown again
+     * on collapse, even if the screen itself hid one of them in the meantime.
+     */
+    public ManageInventoryMenuExpandListener(BaseActivity baseActivity, int i, Menu menu) {
         this.$r8$classId = i;
         this.host = baseActivity;
+        this.menu = menu;
     }
 
     @Override // android.view.MenuItem.OnActionExpandListener
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        showHiddenItems();
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -82,20 +101,30 @@
 
     @Override // android.view.MenuItem.OnActionExpandListener
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                return true;
-            case 1:
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                return true;
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        hideOtherItems(menuItem);
+        return true;
+    }
+
+    private void hideOtherItems(MenuItem searchItem) {
+        if (this.menu == null) {
+            return;
+        }
+        for (int i = 0; i < this.menu.size(); i++) {
+            MenuItem other = this.menu.getItem(i);
+            // Compared by id because the item passed in may be a wrapper around the menu's own.
+            // Items that are already invisible are skipped so that collapsing never reveals them.
+            if (other.getItemId() != searchItem.getItemId() && other.isVisible()) {
+                other.setVisible(false);
+                this.hiddenItems.add(other);
+            }
         }
     }
+
+    private void showHiddenItems() {
+        for (MenuItem hiddenItem : this.hiddenItems) {
+            hiddenItem.setVisible(true);
+        }
+        this.hiddenItems.clear();
+    }
 }
